Formatting capcode records into readable lines does more work than it needs to. Every record goes through the same string-building routine when a readable list is assembled. Today each record repeats the same label lookups, makes lower-cased copies of its name and dienst label just to check whether the label is already in the name, and builds several throwaway strings along the way. With many capcodes this adds up to garbage and CPU time on a UI-facing path. The output text must stay exactly as it is now, including the trailing space.

The routine in question is toString. It is the only place in this class that strings are put together, and the readable list is built by calling toString once per CapCodeInfo. Any waste in it is therefore multiplied by the number of capcodes being shown. The class itself is only a bag of public fields with three label lookups, so toString is the part worth tightening.

Right now toString starts with a StringBuilder at its default capacity. It then appends "* " + code + " ". Java compiles that concatenation into a separate temporary builder and an intermediate String, and only then copies the result into sb. The same happens for name + " ", getDienst() + " ", gemeente + " " and getVeiligheidsRegio() + " ". A typical record therefore creates three or four short-lived strings that exist only to be copied once more.

The dienst part is the most wasteful. getDienst() is called three times in the condition and the append. The condition then calls name.toLowerCase() and getDienst().toLowerCase(). Every dienst label has an uppercase first letter, so toLowerCase has to build a new String for it on every call. The name usually has capitals too, so that is a second copy. Both copies exist only so that contains can do a case-insensitive test. getVeiligheidsRegio() is also called twice in the else branch, once for the emptiness check and once for the append.

My plan is to look each label up once and keep it in a local variable. Every piece then goes straight into sb with chained append calls, and the separator is appended as a char instead of being concatenated. code is a long, and StringBuilder.append(long) writes the same digits as string concatenation does, so "* 1234 " comes out exactly as before. The builder also gets an initial capacity, kept as a private constant. A code, a name, one dienst label and a gemeente or region name usually fit in it, so the builder does not have to grow and copy its array partway through.

For the duplicate-label check I want a case-insensitive substring search that makes no copies. The standard library has String.regionMatches with an ignoreCase flag. A small private static helper can slide over the start positions of the name and call regionMatches(true, i, part, 0, part.length()) at each one, returning true on the first hit. If the name is shorter than the label, the loop bound goes negative and the method returns false. That matches what contains returns in that case. The helper is private and static, so nothing outside the class sees it, and every line that uses CapCodeInfo keeps working unchanged.

I considered two alternatives. One is to keep toLowerCase but cache lowercase versions of the dienst labels as constants. That still lower-cases name on every call, and the name is usually the longer string. The other is to replace the switch statements in the getters with array lookups. The switches are cheap already, and their results are string constants, so changing them would touch three methods for almost no gain. The repeated calls and the copying happen only in toString, so toString and one helper are where the change belongs.

There is one small semantic difference I should state. toLowerCase() uses the default locale, while regionMatches with ignoreCase compares characters one by one and does not depend on locale. In a locale such as Turkish, an uppercase I in the name lowercases to a dotless i. The old check would then fail to find "politie" in a name like "POLITIE Assen" and print the label twice. The new check finds it. In the Dutch and English locales this app runs in, both tests agree on every label in getDienst, because the labels are plain ASCII. I see the Turkish case as a fix for an accidental quirk, not as a change in intended output.

Here is an example. Take code 1234, name "Post Noord", dienst 200, areaType 2 and gemeente "Assen". The old lines produce "* 1234 Post Noord Brandweer Assen ". On the way they call getDienst three times, create "post noord" and "brandweer" as lowercase copies, and create four concatenation temporaries. The new lines produce the same text, "* 1234 Post Noord Brandweer Assen ". They call getDienst once, and the helper scans "Post Noord" for "Brandweer" without allocating anything. Because "Post Noord" is only one character longer than "Brandweer", the loop checks just two start positions.

A second example is name "BRANDWEER Assen", dienst 200, areaType 3 and veiligheidsRegio 3. Under the old lines, "brandweer assen" contains "brandweer", so the label is skipped. "Drenthe" comes from getVeiligheidsRegio and gives "* 0 BRANDWEER Assen Drenthe " if code is 0. Under the new lines, regionMatches matches at position 0, so the label is again skipped. The region label is fetched once into a local and appended, and the output is the same string.

A few things must not change. The null behaviour stays. name.isEmpty() is still the first call on name, so a null name still throws there. gemeente is still dereferenced only when areaType is 2. The comment above the name check says toLowerCase is called on these fields. That is no longer true, so the comment must say only isEmpty. The order of the pieces, the single-space separators and the trailing space all stay as they are. Records built for the "Algemeen" fallback, with an empty gemeente, still fall through to the region branch exactly as before.

A test should pin the output down rather than the allocation count. It needs a record whose name already contains its dienst label in a different case, one whose name does not contain it, a name shorter than the label, dienst 0 and dienst 600 (both give an empty label and are skipped), areaType 2 with both an empty and a non-empty gemeente, and veiligheidsRegio 0 and 100. Each expected string should be compared exactly, trailing space included. That way any slip in the separators or the chained appends shows up at once.

The helper needs a short Javadoc stating that part must be non-empty. toString only calls it after checking that the dienst label is not empty. An empty part would match at position 0, which is also what String.contains would return, but stating the precondition keeps the intent clear. The new capacity constant gets a one-line explanation, so nobody reads the number as part of a format.

@@ -9,6 +9,12 @@
  * Class to hold information about a CapCode.
  */
 public class CapCodeInfo {
+    /**
+     * Initial capacity of the builder in toString; a code, a name, one dienst label and a gemeente
+     * or region name usually fit without the builder having to grow.
+     */
+    private static final int TO_STRING_CAPACITY = 96;
+
     public String name;
     public long code;
     public String gemeente;
@@ -90,28 +96,51 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("* " + code + " ");
-        // Name must be non-null, and gemeente too when areaType is 2, because isEmpty and
-        // toLowerCase are called on them directly.
+        // Called once per capcode when a readable list is built, so each label is looked up only
+        // once and no lower-cased copies or concatenation temporaries are made.
+        final String dienstLabel = getDienst();
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("* ").append(code).append(' ');
+        // Name must be non-null, and gemeente too when areaType is 2, because isEmpty is called
+        // on them directly.
         if (!name.isEmpty()) {
-            sb.append(name + " ");
+            sb.append(name).append(' ');
         }
         // The dienst label is skipped when the name already contains it, ignoring case, so
         // "Brandweer Assen" with dienst 200 gets no second "Brandweer".
-        if (!getDienst().isEmpty() && !name.toLowerCase().contains(getDienst().toLowerCase())) {
-            sb.append(getDienst() + " ");
+        if (!dienstLabel.isEmpty() && !containsIgnoreCase(name, dienstLabel)) {
+            sb.append(dienstLabel).append(' ');
         }
         // Example: code 1234, name "Post Noord", dienst 200, areaType 2, gemeente "Assen" gives "*
         // 1234 Post Noord Brandweer Assen ", with a trailing space.
         if (areaType == 2 && !gemeente.isEmpty()) {
-            sb.append(gemeente + " ");
+            sb.append(gemeente).append(' ');
         }
         else {
-            if (!getVeiligheidsRegio().isEmpty())
-            sb.append(getVeiligheidsRegio() + " ");
+            final String regioLabel = getVeiligheidsRegio();
+            if (!regioLabel.isEmpty()) {
+                sb.append(regioLabel).append(' ');
+            }
         }
         return sb.toString();
     }
 
+    /**
+     * Tell whether text contains part, ignoring case, without making lower-cased copies of
+     * either string.
+     * @param text String to search in.
+     * @param part Non-empty string to search for.
+     * @return True if part occurs somewhere in text.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        final int partLength = part.length();
+        final int last = text.length() - partLength;
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, partLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
